The sampling group keeps separate foreground and background thresholds, but code can only override them together. The only runtime override, setSampling, forces both to one value. A caller that wants to sample background events more sparsely, without touching foreground sampling (or the reverse), has to push a whole JSON config through updateConfig. That call also clears and rebuilds every group. Please allow each state's module-level threshold to be set and read on its own, leaving the other threshold and the existing groups alone. The existing setSampling behaviour must not change.

Today the object holds two ints, foregroundRate and backgroundRate. Both start at the constructor's limit. parseBaseConfig overwrites both from JSON, and setSampling overwrites both with the same value after calling super.setSampling. When no RuleSet is stored under the group name, shouldSampleNamed falls back to comparing eventId against one of them: foregroundRate when foreground is true, backgroundRate otherwise. So the class already treats the two states separately when it decides. Only the ways of changing the thresholds lump them together.

The gap is the runtime override. The JSON path can give the two states different values. setSampling cannot, because it assigns samplingRate to both fields. Going through updateConfig just to change one number is heavy-handed. It calls this.metricConfigs.clear() and rebuilds every RuleSet from the rules array, so a caller would have to resend the rules as well.

I want a pair of setters, setForegroundSampling and setBackgroundSampling, each assigning only its own field. I also want matching getters, getForegroundSampling and getBackgroundSampling, so callers and tests can see the threshold the fallback comparison will use. I considered an overload setSampling(int, int) instead. It is unclear what such an overload should pass to super.setSampling, which takes a single value and probably updates the base limit. I don't want to guess at that. The separate setters don't call super at all, so the base limit stays exactly as it was. setSampling keeps its current body, so the existing test that sets 20 and expects 19 sampled in the background and 20 rejected in the foreground still holds.

There are interactions I have to state honestly in comments rather than paper over. First, parseBaseConfig resets both thresholds to limit before reading the JSON. A value set through the new setters therefore lasts only until the next updateConfig, and that comment needs a sentence saying so. Second, each RuleSet is built in updateConfig from the int values of foregroundRate and backgroundRate at that moment. Since ints are passed by value, a later call to the new setters cannot reach a group that already exists. Only the module-level fallback in shouldSampleNamed sees the change, and the comment at the RuleSet construction should say that. Third, the field comment says the thresholds are replaced by parseBaseConfig and setSampling, which becomes incomplete, so I extend it to mention the single-threshold setters.

A concrete example. Take a group built with limit 50 and no JSON applied. Under the present lines, the only way to lower the background threshold to 10 is setSampling(10). After that, shouldSampleNamed(30, "g", "n", true, null) returns false because 30 < 10 fails, even though foreground sampling was never meant to change. With the new lines, setBackgroundSampling(10) leaves foregroundRate at 50. The same foreground call returns true (30 < 50), and shouldSampleNamed(30, "g", "n", false, null) returns false (30 < 10 fails). getForegroundSampling returns 50 and getBackgroundSampling returns 10.

Edge cases: I add no range check. Neither parseBaseConfig nor setSampling validates its input, and the comparison already has a defined meaning for any int. A rate of 0 samples no non-negative eventId, as the existing example comment notes. The debug log in shouldSampleNamed already prints sfrate and backgroundRateText, both read from the fields, so it reflects the new values without any change. If a RuleSet is stored under the group name, the new setters have no effect on that call, which matches the rule that a RuleSet overrides the module rates.

A test should pin the independence in both directions. After setForegroundSampling(5) on a group with limit 50, eventId 10 is rejected in the foreground and accepted in the background. It should also pin the reset: after a later updateConfig whose JSON lacks both rate keys, both getters report limit again. Finally it should confirm that setSampling still moves both thresholds together.

@@ -43,7 +43,8 @@
 	String TAG;
 	/**
 	 * An event is sampled when its eventId is below the threshold for its state. Both thresholds
-	 * start at limit and are replaced by parseBaseConfig and setSampling.
+	 * start at limit and are replaced by parseBaseConfig and setSampling. setForegroundSampling
+	 * and setBackgroundSampling replace one threshold and leave the other as it is.
 	 */
 	private int foregroundRate;
 	private int backgroundRate;
@@ -186,7 +187,8 @@
 						MetricConfig rule = this.metricConfigs.get(ruleId);
 						if (rule == null) {
 							// New groups start from the module's freshly parsed foreground and
-							// background rates.
+							// background rates. A later setForegroundSampling or
+							// setBackgroundSampling does not reach groups built here.
 							rule = new RuleSet(ruleId, foregroundRate, backgroundRate);
 							this.metricConfigs.put(ruleId, rule);
 						}
@@ -207,7 +209,8 @@
 	protected void parseBaseConfig(JSONObject sampleJsonObject) {
 		super.parseBaseConfig(sampleJsonObject);
 		// Both thresholds are reset to limit as it stands after the base parse, so a key absent
-		// from this JSON does not keep a value from an earlier update.
+		// from this JSON does not keep a value from an earlier update. This also discards a
+		// threshold set through setForegroundSampling or setBackgroundSampling.
 		this.foregroundRate = limit;
 		this.backgroundRate = limit;
 
@@ -273,10 +276,41 @@
 
 	@Override
 	public void setSampling(int samplingRate) {
-		// Sets both thresholds to one value, replacing whatever the last parsed JSON set.
+		// Sets both thresholds to one value, replacing whatever the last parsed JSON set. Use
+		// setForegroundSampling or setBackgroundSampling to change only one of them.
 		super.setSampling(samplingRate);
 		this.foregroundRate = samplingRate;
 		this.backgroundRate = samplingRate;
+	}
+
+	/**
+	 * Sets only the foreground threshold. The background threshold, the base limit and any group
+	 * RuleSet keep their values, and the next updateConfig resets this threshold from its JSON.
+	 */
+	public void setForegroundSampling(int samplingRate) {
+		this.foregroundRate = samplingRate;
+	}
+
+	/**
+	 * Sets only the background threshold. The foreground threshold, the base limit and any group
+	 * RuleSet keep their values, and the next updateConfig resets this threshold from its JSON.
+	 */
+	public void setBackgroundSampling(int samplingRate) {
+		this.backgroundRate = samplingRate;
+	}
+
+	/**
+	 * Returns the threshold compared against eventId for foreground events no RuleSet handles.
+	 */
+	public int getForegroundSampling() {
+		return foregroundRate;
+	}
+
+	/**
+	 * Returns the threshold compared against eventId for background events no RuleSet handles.
+	 */
+	public int getBackgroundSampling() {
+		return backgroundRate;
 	}
 
 	/**
